The customer category list always ends with a footer row showing the layout's fixed end-of-list text, and it cannot be changed or removed. When the screen is still fetching more customers, that footer wrongly suggests the list is complete. Screens that want no footer at all are stuck with an extra row, and with an empty list that row shows a lone header and footer. The list should let the host screen pick the footer: the end-of-list text as today, a loading hint, or no footer row. The default must behave exactly as now.

Today the adapter hard-wires one footer row. `getItemCount` returns `mdate.size()+1`, and `onBindViewHolder` treats the row where `position==mdate.size()` as the footer. That row hides `rlContent` and shows `tvBottom`. The adapter never sets any text on `tvBottom`, so the footer always shows whatever text the item layout gives it. The header TextView `top` is shown only at position 0. Because of that, an empty list produces a single row that carries both the header and the footer.

Nothing in the class lets the host screen influence that last row. The host probably loads customers page by page, since it swaps lists with `setData(LoadList)` and then calls `notifyDataSetChanged()`. While a further page is on its way, the footer still shows its final end-of-list text. Any screen that does not want the row at all has no way to get rid of it. The gap is in the adapter's own job, which is framing the card list, so the fix belongs here.

I want one piece of state that says what the footer is: the layout's own text, a loading hint, or no footer at all. I'll expose it as three public int constants, `FOOTER_END`, `FOOTER_LOADING` and `FOOTER_HIDDEN`, plus a setter and a getter. Hosts have to refer to the states by name, so the constants must be public. Plain ints fit the file, which already drives its badges from numeric codes in switches. An enum would be heavier than anything else in this class.

The default has to be `FOOTER_END`. The one known caller constructs the adapter, calls `setData`, and notifies. It must keep seeing exactly today's rows: size plus one, with the layout's footer text. Nothing else in the adapter changes meaning. `setData` still only swaps the reference, and its comment about the footer position following the new size stays true while the footer is shown.

A second boolean such as "show footer" next to a text choice would allow meaningless combinations. A single state field avoids that. A private `hasFooter()` helper answers the one question both `getItemCount` and `onBindViewHolder` need, namely whether the extra row exists. `getItemCount` becomes `hasFooter()?mdate.size()+1:mdate.size()`. The bind check becomes `hasFooter()&&position==mdate.size()`.

Strictly, the `hasFooter()` test in the bind is redundant. Without the footer the count is the size, so position never reaches it. I keep it anyway, because it documents that the footer branch only applies while a footer exists. The comment above that check, about handling the row before any `mdate.get`, stays accurate and gets one clause noting the condition.

The text handling has a recycling trap. Once I call `setText` on `tvBottom` with the loading hint, that holder has lost the layout's text. A later bind for the end state could not restore it unless I remember it. So the `VH` constructor records `tvBottom.getText()` into a new `bottomText` field before anything touches the view. The footer branch then sets the text on every bind, either the loading string or `bottomText`. This matches the file's existing rule that both branches set visibility because holders are reused. I don't hard-code a copy of the end text, because its wording lives in the layout and should stay there.

The loading text is "加载中...", held in a private constant. The rest of the class writes its labels as Chinese literals inline, so the wording fits. A private constant keeps the footer branch readable. I am deliberately not adding a setter for custom footer text. That would be a second option, and the task asks only for a choice among the three states.

The setter validates its argument. If a value is not one of the three constants, it throws `IllegalArgumentException` rather than silently keeping the old state. Otherwise a wrong int would leave a host wondering why nothing changed. If the new state equals the current one, the setter returns without notifying, so a host that sets loading on every scroll does not trigger needless rebinds.

For the notification itself I considered the finer calls. Those would be `notifyItemChanged(mdate.size())` for end to loading, `notifyItemRemoved` when hiding, and `notifyItemInserted` when showing. They are tempting, but `setData` deliberately swaps the list without notifying. If a host calls `setData` and then `setFooterState` before its own `notifyDataSetChanged()`, `mdate.size()` no longer matches what the RecyclerView believes. A fine-grained notification at that index could then be inconsistent and crash. `notifyDataSetChanged()` is always safe here and matches what the host already uses, so the setter calls that.

A few edge cases come from the header rule. With the footer hidden and an empty list, `getItemCount` is 0, so there is no row to carry the header either, and the screen shows nothing from this adapter. That is the honest meaning of "no footer". The class comment and the `getItemCount` comment now say so, instead of promising that an empty list still yields one row. With the footer hidden and a non-empty list, position 0 is a card and still shows the header, as before.

The click listener on `rlContent` reads `mdate.get(position)`. Its comment says taps only come from card rows because the footer hides `rlContent`. That stays true in every state: the footer still hides the card, and with no footer every row is a card with `position` below the size.

Two examples. Take a list of three customers. Under the present lines, `getItemCount` is 4, positions 0 to 2 are cards with the header on position 0, and position 3 shows the layout's footer text. Under the new lines with the default `FOOTER_END`, the result is identical. With `FOOTER_LOADING`, the count is still 4 and position 3 shows "加载中...". Switching back to `FOOTER_END` restores the saved layout text on that holder. With `FOOTER_HIDDEN`, the count is 3 and only the three cards appear. For an empty list, today's count is 1 with header and footer together. With `FOOTER_LOADING` it is still 1, with the header above the loading hint. With `FOOTER_HIDDEN` it is 0.

A test should check several things. The default count is size plus one, with the footer text unchanged. Loading keeps the count and changes only the footer text. A recycled footer holder returns to the layout text after loading. Hidden drops the count to the size, giving 0 for an empty list. An invalid state throws without changing `getFooterState()`, and setting the current state again does not notify observers.

@@ -1,8 +1,11 @@
 /*
- * Shows every customer in a category as a card list framed by a header and a footer. getItemCount
- * reports one row more than the list, so positions 0 to size-1 are customer cards and position
- * size is a footer row that hides the card. The header view is shown only at position 0, so with
- * an empty list the single row shows the header and footer together. Each card shows the avatar,
+ * Shows every customer in a category as a card list framed by a header and a footer. By default
+ * getItemCount reports one row more than the list, so positions 0 to size-1 are customer cards and
+ * position size is a footer row that hides the card. setFooterState chooses whether that footer
+ * shows the layout's end-of-list text, a loading hint, or is left out so the count is the list
+ * size. The header view is shown only at position 0, so with an empty list and a footer the single
+ * row shows the header and footer together, and with the footer hidden an empty list shows no row
+ * at all. Each card shows the avatar,
  * name, sex icon, weights and four status badges chosen by switches on numeric codes. A tap opens
  * the customer's details using the position saved at bind time.
  */
@@ -41,6 +44,23 @@
     Context mContext;
     List<CustomerClassifyBean.DataBean.UserListBean> mdate;
 
+    /**
+     * Footer row shows the layout's own text, which marks the end of the list. This is the default.
+     */
+    public static final int FOOTER_END = 0;
+    /**
+     * Footer row shows a loading hint, for while the next page of customers is being fetched.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * No footer row at all; getItemCount reports exactly the list size.
+     */
+    public static final int FOOTER_HIDDEN = 2;
+
+    private static final String FOOTER_LOADING_TEXT = "加载中...";
+
+    private int footerState = FOOTER_END;
+
     public ClassifyAdapter(Context mContext, List<CustomerClassifyBean.DataBean.UserListBean> mdate) {
         this.mContext = mContext;
         this.mdate = mdate;
@@ -53,6 +73,40 @@
      */
     public void setData(List<CustomerClassifyBean.DataBean.UserListBean> mdate1){
         this.mdate = mdate1;
+    }
+
+    /**
+     * Chooses what the footer row shows: FOOTER_END, FOOTER_LOADING or FOOTER_HIDDEN. Notifies the
+     * RecyclerView with notifyDataSetChanged when the state changes, because hiding or showing the
+     * footer changes the row count and the list may have been swapped by setData without a notify.
+     * Setting the current state again does nothing.
+     *
+     * @param state one of the FOOTER_ constants
+     * @throws IllegalArgumentException if state is not one of the FOOTER_ constants
+     */
+    public void setFooterState(int state){
+        if (state!=FOOTER_END&&state!=FOOTER_LOADING&&state!=FOOTER_HIDDEN){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        if (state==footerState){
+            return;
+        }
+        footerState=state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the footer state last chosen, FOOTER_END unless changed
+     */
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * @return whether the row at position size exists
+     */
+    private boolean hasFooter(){
+        return footerState!=FOOTER_HIDDEN;
     }
 
     @Override
@@ -73,10 +127,16 @@
             holder.top.setVisibility(View.GONE);
         }
         // Handled before any mdate.get, because position == size is one past the list's last
-        // index.
-        if (position==mdate.size()){
+        // index. That row exists only while the footer is not hidden.
+        if (hasFooter()&&position==mdate.size()){
             holder.rlContent.setVisibility(View.GONE);
             holder.tvBottom.setVisibility(View.VISIBLE);
+            // Set on every footer bind, because the holder may have shown the other state before.
+            if (footerState==FOOTER_LOADING){
+                holder.tvBottom.setText(FOOTER_LOADING_TEXT);
+            }else {
+                holder.tvBottom.setText(holder.bottomText);
+            }
         }else {
             holder.rlContent.setVisibility(View.VISIBLE);
             holder.tvBottom.setVisibility(View.GONE);
@@ -182,8 +242,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 reserves the footer row, so an empty list still yields one row.
-        return mdate.size()+1;
+        // The +1 reserves the footer row, so an empty list still yields one row. With the footer
+        // hidden the count is the list size, and an empty list yields no row, header included.
+        return hasFooter()?mdate.size()+1:mdate.size();
     }
 
     class VH extends RecyclerView.ViewHolder{
@@ -201,6 +262,8 @@
         private TextView tvBottom;
         private RelativeLayout rlContent;
         private int position;
+        // The layout's own footer text, restored when the footer leaves the loading state.
+        private CharSequence bottomText;
         /**
          * Looks up every view once and installs a single click listener that reads the position
          * field at tap time, not the position at creation.
@@ -220,6 +283,8 @@
             top=itemView.findViewById(R.id.top);
             tvBottom=itemView.findViewById(R.id.tvBottom);
             rlContent=itemView.findViewById(R.id.rlContent);
+            // Saved before any bind can overwrite it with the loading hint.
+            bottomText=tvBottom.getText();
             rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
